The quality-control analysis result holds two lengths: the longest sequence present in the input and the longest length that was considered. When the first exceeds the second, part of the data was left out, yet the result never says so. Anyone presenting it has to compare the two numbers themselves, and the long-sequence flag is easily mistaken for the answer.

The result should state directly whether any sequence reaches beyond the considered length, and by how many positions at most, never as a negative number. The documentation should explain how this differs from the long-sequence flag. Existing values must stay unchanged.

The result object carries a maximum sequence length and a maximum considered sequence length, and each has a plain getter. Neither getter's description mentions the other: one says it returns the maximum sequence length present, the other the maximum considered sequence length. The interesting fact lies between them. If the input contains a sequence longer than the considered length, some positions were not considered, and a reader of the result ought to know that before trusting it for the ends of long reads.

Today that fact has to be worked out by whoever holds the object. The report calculator already reads the considered length in several places, and it compares it with 500 for the supplementary report, but that comparison is about something else. A consumer who wants to say that data was left out must fetch both lengths, pick the right direction for the comparison and decide what to do when the considered length is the larger one. That belongs with the class that owns both numbers.

The tempting shortcut is existsLongSequence(), which both the report calculator and the report algorithm use. Its description says only that it tells if a long sequence was found, without saying what counts as long or how that relates to the considered length. The value is passed in by whoever builds the object, so I cannot treat it as equivalent to a cut. Redefining it from the two lengths would be worse, because it could change what those two callers get. I leave the flag alone and extend its description, so that it points to the right question instead of inviting the wrong one.

I add two small queries next to getMaxSequenceLength(). existsUnconsideredSequencePart() answers yes or no with a strict comparison, and getMaxUnconsideredSequenceLength() gives the number of positions of the longest sequence beyond the considered length. Both are computed from the stored lengths on demand. I considered passing the answer in through the constructor, as happens with the flag, but that would add another argument that can contradict the lengths, and it would force a change on the calculator that creates the object. Deriving it means the answer always agrees with what the two getters return.

Take a longest sequence of 1000 and a considered length of 500. Under the present code a caller gets 1000 and 500 and nothing more; with the new queries it also gets true and 500. With 150 and 150 the comparison is strict, so the answers are false and 0, which is right because a sequence that ends exactly at the considered length loses nothing.

The case that needs care is a considered length above the longest sequence, say 500 against 150. I have not established that the calculator always caps the considered length at the longest sequence, so this still has to be checked; the class itself should not depend on it. A bare subtraction would give -350, which is meaningless as a count of positions. Clamping at zero gives 0, and the boolean gives false, so the two queries agree in every case with ordinary non-negative lengths. With such lengths the int subtraction cannot overflow either.

The constructor takes the two lengths side by side, and its comment already warns that swapped arguments compile without error. That mistake now has a further consequence: swapping 1000 and 500 would make the object claim that nothing was left out, while swapping 150 and 500 would report a cut of 350 that does not exist. I extend the warning to say so. I do not add a check that rejects a considered length above the longest one, since that combination may be legitimate and must keep working.

A test should pin down the three relations between the lengths: longest above, equal to and below the considered length, with both queries checked each time. It should also build an object whose long-sequence flag disagrees with the lengths, for instance false with 1000 and 500, and confirm that the flag comes back as given while the new query says true. The constructor is package-private, so such a test has to sit in the same package; the sub results can be null there, because nothing is null-checked and neither query touches them.

@@ -35,7 +35,10 @@
     /**
      * The two int lengths come in the order max, then considered, unlike the field order. Swapped
      * arguments compile without error. Nothing is null-checked, so getters return whatever was
-     * passed, including null.
+     * passed, including null.<br>
+     * {@link #existsUnconsideredSequencePart()} and {@link #getMaxUnconsideredSequenceLength()} compare
+     * the two lengths, so swapped arguments can hide left out positions or report some that do not
+     * exist.
      */
     NgsQcAnalysis(final List<SequenceList> sourceSequenceLists,
                   final int maxSequenceLength,
@@ -79,7 +82,9 @@
 
 
     /**
-     * Get the maximum considered sequence length.
+     * Get the maximum considered sequence length.<br>
+     * It can be smaller than the maximum sequence length present. Positions beyond it are not
+     * considered; {@link #existsUnconsideredSequencePart()} tells if there are any.
      *
      * @return the maximum considered sequence length
      */
@@ -95,6 +100,30 @@
      */
     public int getMaxSequenceLength() {
         return this.maxSequenceLength;
+    }
+
+
+    /**
+     * Tells if at least one sequence is longer than the maximum considered sequence length, so that
+     * a part of it was left out of consideration.
+     *
+     * @return true when the longest sequence exceeds the maximum considered sequence length; otherwise false
+     */
+    public boolean existsUnconsideredSequencePart() {
+        return this.maxSequenceLength > this.maxConsideredSequenceLength;
+    }
+
+
+    /**
+     * Get the number of positions by which the longest sequence exceeds the maximum considered
+     * sequence length.<br>
+     * No other sequence has more positions left out. The value is never negative, also when the
+     * maximum considered sequence length is greater than the longest sequence.
+     *
+     * @return number of unconsidered positions of the longest sequence; 0 when there are none
+     */
+    public int getMaxUnconsideredSequenceLength() {
+        return Math.max(0, this.maxSequenceLength - this.maxConsideredSequenceLength);
     }
 
 
@@ -139,7 +168,9 @@
 
 
     /**
-     * Tells if a long sequence was found.
+     * Tells if a long sequence was found.<br>
+     * The value is returned as it was passed in and is not compared with the sequence lengths. It does
+     * not tell if positions were left out; use {@link #existsUnconsideredSequencePart()} for that.
      *
      * @return true when a long sequence was found; otherwise false
      */
